The slave-node coverage is thin. The only slave test inserts its row before the slave JVM comes up and then checks a single-row update. Two things go untested. First, the slave must read rows the master writes after it started. Second, a batch field update (`updateDos`) sent to the slave must reach the master's database. The GUI test checks the batch update only against the master. Add a slave case for both behaviours. Starting, waiting for and draining a slave JVM is about twenty lines of process handling, so a second slave test should not copy that boilerplate.

Today `slaveFollowsMaster` does everything inline. It inserts an agent named "slave" on the master and builds a `ProcessBuilder` for the current `java.home` and class path, running `SlaveMain` with the master URI and a free port. It reads the merged output until a line starts with "SLAVE READY", failing on "SLAVE FAILED" and asserting the stream did not end first. It then starts a daemon thread to drain the rest of the output. After that it points `CDaoClient` at the slave, queries the row by name and renames it with `updateDo`. Finally it checks on the master's dao that the name is "slave2". The `finally` destroys the process.

That covers one path through a slave: a row that existed before the slave started, and a whole-object update. The wider slave contract has two more parts the file never exercises. One is freshness. A row inserted on the master after the slave printed "SLAVE READY" must still come back from a query on the slave. A slave that had loaded or cached the table at startup would pass the current test and fail this one. The other is the field-wise batch update, `updateDos(className, uuids, fields)`. `guiClientReadsAndWritesThroughMaster` sends it only to the master's own CRpc port. Nothing shows that the slave forwards it to the master's database rather than applying it to something local.

I want one more test case that runs through a fresh slave. The first obstacle is that the slave start-up is welded into the existing test body. Copying it would put two copies of the ready/failed protocol, the output draining and the process lifetime into the file. The two copies would drift the first time `SlaveMain` changes its ready line. So I pull it into a static helper, `startSlave(int slavePort)`, that returns the running `Process`. It builds the same command line and waits for "SLAVE READY" the same way, failing with the "SLAVE FAILED" line or with "slave ended" exactly as now. Then it starts the same daemon drain thread. The messages and conditions stay as they are, so the existing test checks exactly what it checked before.

One detail changes with the move. Inline, the wait loop sat inside the test's `try`, so a failed start still reached `p.destroy()` in the `finally`. In the helper, the test's `try` only begins after the helper returns. Without care, a slave that printed "SLAVE FAILED", or one whose output ended before the ready line so that the assertion fired, would be left running. So the helper wraps the wait in its own catch of `Throwable` and destroys the process before rethrowing. The `fail` and `assertNotNull` errors are unchecked and `readLine` only throws `IOException`, so precise rethrow keeps the helper's `throws Exception` clause valid. On success the caller owns the process and destroys it in its own `finally`, as `slaveFollowsMaster` still does.

The helper takes the port rather than choosing it. Each test needs the same port both for the slave's arguments and for its own `initGuiClient("ws://127.0.0.1:" + slavePort)` call. Having the helper return only the process and take the port keeps that pairing visible in the test.

I also weighed keeping one slave JVM for the whole class, started in `@BeforeClass`. That would save a JVM start-up. But it would change the lifetime of the existing test's process, and the order between its insert and the slave's start would stop being under the test's control. That order is exactly what the new case is about. `SlaveMain` also exits on its own after sixty seconds, which a shared slave could outlive on a slow run. A slave per test stays closer to how the file already works.

The new case, `slaveReadsLateRowsAndUpdatesManyOnMaster`, starts the slave first and only then inserts two agents, "late" and "later", through the existing `agent` helper. Their codes come out as "ws://127.0.0.1:94" and "ws://127.0.0.1:95", since that helper uses the name's length. Their names differ from those of the rows other tests insert, and every test queries by its own names, so the shared in-memory database does not interfere. With the client pointed at the slave, it queries with `Cnd.where("name", "=", "late").or("name", "=", "later")` and a `CPager(0, 100)`, and expects exactly two rows. On a slave with a stale view that count is zero.

It then calls `updateDos` through the slave with both uuids and the single field `minMem` set to 900. It reads both rows back from `CDaoCenter.getService().getDao()` on the master and expects `Integer.valueOf(900)` for each. A slave that applied only the first uuid, or dropped the field map, gives null or the insert default for one of them. Checking both rows is what pins the "many" part of the call. For the uuid set I build a `HashSet` from `Arrays.asList`, which needs two `java.util` imports next to the existing `Collections` and `List`. The set matches the `Collections.singleton` the GUI test already passes.

For the example values: with the present file nothing queries the slave for "late" or "later", and nothing sends `updateDos` to a slave at all. A regression in either would go unnoticed. With the new case, a correct slave returns 2 for the query, and both master rows then hold `minMem` 900. For `slaveFollowsMaster` the inputs and outcomes are unchanged. It inserts "slave", starts the slave, reads one row and expects "slave2" on the master.

`CDaoClient.getMe()` is a singleton that each test re-points with `initGuiClient`, `initAgentService` or `initCenterService`. The new test is no different, because it sets its URI explicitly before querying. `clientFindsItsCentre` stops and restarts the centre inside its own body, and it leaves the centre started in its `finally`. Whatever order JUnit picks, the new test finds a running master.

Nothing else moves. `SlaveMain`, `startMaster`, the GUI test and the centre-finding test are untouched, and no check is loosened. The one behavioural difference, destroying a slave whose start fails, only stops stray processes outliving a failed test.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -57,6 +59,39 @@
 		TsAgentDo a = new TsAgentDo().setName(name);
 		a.setCode("ws://127.0.0.1:9" + name.length());
 		return CDaoCenter.getService().insertDo(a);
+	}
+
+	/**
+	 * Starts a slave node ({@link SlaveMain}) in its own JVM on the given CRpc port and waits until it is ready; its
+	 * further output is drained. A slave that fails to start is destroyed.
+	 */
+	static Process startSlave(int slavePort) throws Exception {
+		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), SlaveMain.class.getName(), masterUri, String.valueOf(slavePort));
+		pb.redirectErrorStream(true);
+		Process p = pb.start();
+		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try {
+			String line;
+			while ((line = in.readLine()) != null && !line.startsWith("SLAVE READY"))
+				if (line.startsWith("SLAVE FAILED"))
+					fail(line);
+			assertNotNull("slave ended", line);
+		} catch (Throwable err) {
+			p.destroy();
+			throw err;
+		}
+		Thread drain = new Thread(() -> {
+			try {
+				while (in.readLine() != null)
+					;
+			} catch (Exception exp) {
+				// the slave ended
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		return p;
 	}
 
 	/** The GUI, logged on, reads and updates rows of an entity through the master's CRpc port. */
@@ -87,27 +122,8 @@
 	public void slaveFollowsMaster() throws Exception {
 		TsAgentDo a = agent("slave");
 		int slavePort = freePort();
-		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), SlaveMain.class.getName(), masterUri, String.valueOf(slavePort));
-		pb.redirectErrorStream(true);
-		Process p = pb.start();
-		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null && !line.startsWith("SLAVE READY"))
-				if (line.startsWith("SLAVE FAILED"))
-					fail(line);
-			assertNotNull("slave ended", line);
-			Thread drain = new Thread(() -> {
-				try {
-					while (in.readLine() != null)
-						;
-				} catch (Exception exp) {
-					// the slave ended
-				}
-			});
-			drain.setDaemon(true);
-			drain.start();
+		Process p = startSlave(slavePort);
+		try {
 			CDaoClient.getMe().initGuiClient("ws://127.0.0.1:" + slavePort).init();
 			List<DtoIntf> rows = CDaoClient.getIntf().cqueryChildDo(TsAgentDo.class.getName(), Cnd.where("name", "=", "slave"),
 					null);
@@ -116,6 +132,30 @@
 			read.setName("slave2");
 			CDaoClient.getIntf().updateDo(read);
 			assertEquals("slave2", CDaoCenter.getService().getDao().fetch(TsAgentDo.class, a.getUuid()).getName());
+		} finally {
+			p.destroy();
+		}
+	}
+
+	/**
+	 * Rows the master inserts after the slave came up are read through the slave, and a field update of several rows
+	 * sent to the slave lands in the master's database.
+	 */
+	@Test
+	public void slaveReadsLateRowsAndUpdatesManyOnMaster() throws Exception {
+		int slavePort = freePort();
+		Process p = startSlave(slavePort);
+		try {
+			TsAgentDo a = agent("late");
+			TsAgentDo b = agent("later");
+			CDaoClient.getMe().initGuiClient("ws://127.0.0.1:" + slavePort).init();
+			List<DtoIntf> rows = CDaoClient.getIntf().cqueryChildDo(TsAgentDo.class.getName(),
+					Cnd.where("name", "=", "late").or("name", "=", "later"), new CPager(0, 100));
+			assertEquals(2, rows.size());
+			CDaoClient.getIntf().updateDos(TsAgentDo.class.getName(), new HashSet<>(Arrays.asList(a.getUuid(), b.getUuid())),
+					Collections.<String, Object>singletonMap("minMem", 900));
+			assertEquals(Integer.valueOf(900), CDaoCenter.getService().getDao().fetch(TsAgentDo.class, a.getUuid()).getMinMem());
+			assertEquals(Integer.valueOf(900), CDaoCenter.getService().getDao().fetch(TsAgentDo.class, b.getUuid()).getMinMem());
 		} finally {
 			p.destroy();
 		}
